When a dealer's contact page looks wrong, the log gives no clue why. Nothing records which rows the adapter built, an account ID row without an ID is silently filled with 0, and an unsupported item fails with only its class name as the message. Please make these cases diagnosable. The row layout should be available on demand at debug level. A page without any contact details and a missing account ID should each give a warning. The unsupported-item exception should say where the item sits. Phone numbers, locations and account IDs must never be logged. What the page displays must stay the same.

The adapter turns one uiModel into a flat list, and bind ends by adding mFooter, storing the model and calling notifyDataSetChanged(). Nothing along that path leaves a trace. If a page comes up with rows missing, I cannot tell from the log whether the adapter never had the data or the views failed to show it. The fragment passes each emission straight to bind and logs only stream errors through Timber, so a successful but nearly empty model goes unnoticed there too.

Two other spots hide useful facts. The account ID row binds mUiModel?.accountId ?: 0, so a missing ID becomes 0 without a word, and afterwards that looks the same as a model that really carries 0. The else branch in getItemViewType throws an IllegalArgumentException whose whole message is item::class.java.name. That names the type, but not the position or the neighbouring rows, which are what point to the step that put the item in the list.

The central piece is a description of the list that names the kind of each row in display order. The three markers are plain objects, so their class names would say nothing, and they get fixed words instead. Every other item is named by its simple class name. I deliberately do not print the items themselves, because a ContactData probably holds a phone number or an address in its string form, and that does not belong in a device log. The warning about the account ID can mention 0 safely, since it is only written when there is no ID.

For a list holding the header, one ContactData and the footer, bind logs nothing at present. With the debug level enabled it will log "bound 3 rows: header, ContactData, footer". For a model that yields only the markers, the debug line becomes "bound 2 rows: header, footer", and a warning says that there is no location, phone number or business hour to show. If the ID row is present as well, the warning still appears, because the check looks for ContactData and DealerBusinessHour items and not at the list size.

For the exception, take a String that ends up at position 2, between a ContactData and the footer. Today the message is just "java.lang.String". It will read "no view type for item<java.lang.String> at position<2> in rows<header, ContactData, String, footer>". The exception type does not change, so anything that catches it keeps working, and only code that compares the message text would notice. I consider that unlikely, but it is worth a quick search.

I use android.util.Log here although the fragment uses Timber. The row list is only interesting while someone is investigating, and Log.isLoggable lets me switch it on for one tag on a device without a new build. It also avoids building the string on every bind when nobody wants it. With Timber the outcome would depend on which trees the app plants, which I would have to check first. The warnings sit outside that guard, since they mark conditions that should be noticed without preparation.

Log.isLoggable brings one trap: before Android 8.0 it throws for tags longer than 23 characters, and DealerPageContactAdapter has 24. The tag is therefore the shorter "DealerContactAdapter", with a comment so that nobody restores the full name later. As the tag joins the view type constants in the companion object, the KDoc that says "These values only need to be distinct" has to refer to the TYPE_ values explicitly.

The ID warning is written each time that row is bound, so it can repeat when the row is bound again; I accept that for a condition that should be rare. The value given to the holder stays the ID, or 0 when there is none. A test should pin down that fallback, the warning for a list with only markers, its absence once one ContactData or DealerBusinessHour is present, and the absence of item values from the debug line.

@@ -7,6 +7,7 @@
  */
 package ch.welnezo.welnezo.presentation.dealerpages.contact.views
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ch.welnezo.welnezo.R
@@ -58,8 +59,37 @@
         mItems.add(mFooter)
 
         mUiModel = uiModel
+        logRows()
         // The whole list is redrawn with no diffing.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the rows that bind has just built. The row list needs debug level, which is enabled
+     * with "adb shell setprop log.tag.DealerContactAdapter DEBUG".
+     */
+    private fun logRows() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound ${mItems.size} rows: ${describeRows()}")
+        }
+        if (mItems.none { it is ContactData || it is DealerBusinessHour }) {
+            Log.w(TAG, "no location, phone numbers or business hours to show")
+        }
+    }
+
+    /**
+     * Names the kind of each row in display order. Item values are left out on purpose, because
+     * contact details must not end up in the log.
+     */
+    private fun describeRows(): String {
+        return mItems.joinToString { item ->
+            when (item) {
+                mHeader -> "header"
+                mFooter -> "footer"
+                accountID -> "accountId"
+                else -> item::class.java.simpleName
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,7 +102,10 @@
             accountID -> TYPE_ID
             is ContactData -> TYPE_CONTACT
             is DealerBusinessHour -> TYPE_BUSINESS_HOUR
-            else -> throw IllegalArgumentException(item::class.java.name)
+            else -> throw IllegalArgumentException(
+                "no view type for item<${item::class.java.name}> at position<$position> " +
+                    "in rows<${describeRows()}>"
+            )
         }
     }
 
@@ -100,16 +133,24 @@
             is ContactBusinessHourViewHolder -> holder.bind(mItems[position] as DealerBusinessHour)
 
             is DealerIDViewHolder -> {
-                holder.bind(mUiModel?.accountId ?: 0)
+                val id = mUiModel?.accountId
+                if (id == null) {
+                    Log.w(TAG, "no account ID for the row at position<$position>, binding 0")
+                }
+                holder.bind(id ?: 0)
             }
         }
     }
 
     /**
-     * These values only need to be distinct, since they just pair getItemViewType with
+     * The TYPE_ values only need to be distinct, since they just pair getItemViewType with
      * onCreateViewHolder.
      */
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.0, and the full
+        // class name has 24.
+        private const val TAG = "DealerContactAdapter"
+
         private const val TYPE_HEADER = 0
         private const val TYPE_FOOTER = 1
         private const val TYPE_CONTACT = 2
